When the JSON body of postWithParam or postWithList cannot be filled, the stack trace is printed and the request goes out anyway with whatever fields were already in it. The server then answers a question nobody asked, and the caller sees that answer as a normal result. An incomplete body must never be sent. The caller's error listener should be told instead, before the method returns, with the JSON failure as the cause. Passing null listeners must remain fine, and the stack trace should still be printed. All three requests should also share one way of being sent, so they cannot drift apart.

Both posting methods treat a JSONException as something to print and then ignore. The catch block calls e.printStackTrace(), control falls out of the try, and the JsonRequester chain below runs regardless. The comments there say so openly: one request goes out with an empty body, the other with only the fields added before the exception. That is a documented behaviour, but not a useful one, because the caller has no way to learn that what was sent is not what it asked for.

The list method makes the harm clearest. Its list field is added only when advertDids is non-null and has at least one entry, so a body without that field is a legitimate request with its own meaning. If adding the list fails, the partial body looks exactly like a request made with no list at all. The server cannot tell the two apart, and neither can the success listener that receives the reply.

Take postWithList with the list ["a","b"] and suppose the put of the JSONArray throws. Under the present lines the trace is printed, the request leaves without "a" and "b", and successListener probably receives an answer for the wrong query. Under the new lines control jumps to the catch before anything is sent, and errorListener receives a VolleyError whose cause is that JSONException. No reply arrives, because no request exists.

The single-value method behaves in the same spirit. With paramValue "abc" and a put that succeeds, the body carries "abc" and is sent, both now and afterwards. With a put that throws, jp is still the empty object it started as, and today that empty object is posted. Afterwards it is not posted, and the error listener hears about it. The ordinary path gives the same body, the same URL and the same listeners as before.

I do not expect this failure to be frequent. The values are strings and a JSONArray, so put has little to object to apart from the field name. A null paramValue is a different matter: on Android, put with a null value leaves the name out and does not throw, so that call still goes out as it does today. I leave it alone, since turning null into an error would be a new rule for callers, not a repair of this one.

The simplest way to stop the send is to move it inside the try, directly after the last put. A flag checked after the catch would also work, as would an early return from the catch, but an early return would skip the elapsed-time lines that close each method. With the send as the last statement of the try, both outcomes fall through to those closing lines, and the condition for sending is readable from the structure itself.

Putting a seven-line builder chain inside each try would make the methods harder to read, and the chain already exists three times with the same context, the same timeout of 1 and the same final cast and send. The only differences are the body, the listener and the order of a few setters. So I give the chain one home, a private sendJson that takes the URL, the body and the two listeners. Each request method then says only what is particular to it.

getRaw fits the same helper even though it cannot fail in this way, since it sends a fresh empty JSONObject and puts nothing into it. Its lambda turns the response into text before handing it on, and I keep that lambda as it is, passed as the success listener. The helper declares that parameter as Response.Listener<JSONObject>, the type the two posting methods already hand to the builder, so response is a JSONObject there and toString works as before. getRaw currently sets the timeout after the listeners and the helper sets it before them; the setters look independent, so I take that order to be immaterial.

For the failure itself I add a second private method, reportUnsent, used by both catch blocks. It prints the stack trace first, as happens today, and then calls onErrorResponse with a VolleyError built around the JSONException. VolleyError is the type that Response.ErrorListener accepts, so callers need no second kind of callback. Anyone who wants to distinguish this case from a network error can look at the cause.

The null check in reportUnsent is necessary, not decorative. BlackBoxManager calls postWithParam with null for both listeners, so the failure path has to accept a missing error listener or it would replace a printed trace with a NullPointerException. For that caller the visible difference is that a failed body is no longer posted, while the trace still appears. On the normal path the null listeners go to the builder just as they do now.

One alternative is to declare JSONException on the public methods and let callers deal with it. That would break every existing call that does not catch it, and it would split failures between a thrown exception and a listener. Wrapping it in an unchecked exception compiles everywhere but could crash a caller that passes null listeners precisely because it does not care. The error listener is already the place where these methods promise to report trouble, so that is where this belongs.

The timing of the callback deserves a note. A network error comes back later, through Volley's delivery, whereas this one is called on the calling thread before the method returns. A listener that touches state the caller sets up after the call could notice that. I consider it acceptable because nothing has been queued at that point, but I state it in the comments on both methods so that nobody has to discover it. The header comment also has to mention sendJson and the body that is not sent.

A test should pin down that a throwing put leads to no send and to exactly one onErrorResponse whose getCause() is the JSONException, and that the same failure with a null error listener returns quietly. It should also check that a list such as ["a","b"] still reaches the body when nothing throws, and that getRaw still delivers text. Provoking the failure probably needs a stubbed field name or a stubbed JSONObject, and how easily JsonRequester can be replaced in a test still has to be checked.

@@ -2,14 +2,16 @@
  * Builds signed request URLs and sends JSON bodies for three endpoints through JsonRequester. Each
  * request method passes a decoded endpoint path to encryptSimple, which feeds the environment
  * name, the URL prefix from getUrlPrefix and that path into DeviceReportUtil.buildSignedKey. The
- * method then fills a JSONObject body and configures a JsonRequester builder with appContext from
- * BaseApi and a timeout of 1. The request is sent through build2().send(), and responses and
- * errors go to the caller's listeners. No state is kept between calls, so the methods can be
+ * method then fills a JSONObject body and hands it to sendJson, which configures a JsonRequester
+ * builder with appContext from BaseApi and a timeout of 1 and sends it through build2().send().
+ * Responses and errors go to the caller's listeners. A body that cannot be filled is not sent;
+ * its JSONException goes to errorListener. No state is kept between calls, so the methods can be
  * called in any order.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import java.util.List;
@@ -44,28 +46,49 @@
         return r;
     }
 
+    // Every request method sends through here, so all of them share one context and one timeout.
+    private void sendJson(String url, JSONObject body,
+                          Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        ((JsonRequester) JsonRequester.newBuilder(appContext)
+                .setUrl(url)
+                .setParams(body)
+                .setTimeout(1)
+                .setResponseListener(successListener)
+                .setErrorListener(errorListener)
+                .build2()).send();
+    }
+
+    // Called in place of sendJson when the body could not be filled. Callers may pass a null
+    // errorListener, in which case the stack trace is the only sign of the failure.
+    private void reportUnsent(JSONException e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
     /**
-     * Sends an empty JSON body and passes errorListener to the builder unchanged.
+     * Sends an empty JSON body and passes errorListener to sendJson unchanged.
      */
     public void getRaw(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         long _et0 = System.currentTimeMillis();
         String url = encryptSimple(StringDecoder.decode(new byte[]{},new byte[]{}));
-        ((JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(new JSONObject())
-                .setResponseListener(response -> {
+        sendJson(url, new JSONObject(),
+                response -> {
                     long _et1_ = System.currentTimeMillis();
                     // The response is passed through toString before it reaches the caller, so the
                     // listener receives text rather than a parsed object.
                     listener.onResponse(response.toString());
                     long _et2_ = System.currentTimeMillis() - _et1_; if (_et2_ > 1711078602292L) System.out.println(_et2_ + StringDecoder.decode(new byte[]{},new byte[]{}));
-                })
-                .setErrorListener(errorListener)
-                .setTimeout(1)
-                .build2()).send();
+                },
+                errorListener);
         long _et1 = System.currentTimeMillis() - _et0; if (_et1 > 1711078602292L) System.out.println(_et1 + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Sends paramValue as the only field. If put throws, nothing is sent and errorListener is
+     * called before this method returns.
+     */
     public void postWithParam(String paramValue, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long _et0 = System.currentTimeMillis();
         JSONObject jp;
@@ -73,22 +96,19 @@
 
         jp = new JSONObject();
         try {
-            // If put throws, the stack trace is printed and the request is still sent, with an
-            // empty body.
+            // The send stays inside the try, so an empty body never goes out when put throws.
             jp.put(StringDecoder.decode(new byte[]{},new byte[]{}), paramValue);
+            sendJson(url, jp, successListener, errorListener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsent(e, errorListener);
         }
-        ((JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(jp)
-                .setTimeout(1)
-                .setResponseListener(successListener)
-                .setErrorListener(errorListener)
-                .build2()).send();
         long _et1 = System.currentTimeMillis() - _et0; if (_et1 > 1711078602292L) System.out.println(_et1 + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Sends geoKey and, when it has entries, advertDids. If put throws for either, nothing is sent
+     * and errorListener is called before this method returns.
+     */
     public void postWithList(String geoKey, List<String> advertDids,
                              Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long _et0 = System.currentTimeMillis();
@@ -103,18 +123,12 @@
             if (advertDids != null && advertDids.size() > 0) {
                 json.put(StringDecoder.decode(new byte[]{},new byte[]{}), new JSONArray(advertDids));
             }
+            sendJson(url, json, successListener, errorListener);
         } catch (JSONException e) {
-            // On failure, the request still goes out with only the fields added before the
-            // exception.
-            e.printStackTrace();
+            // A body that lost its list would look like a request made without one, so it is
+            // reported and not sent.
+            reportUnsent(e, errorListener);
         }
-        ((JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setParams(json)
-                .setTimeout(1)
-                .setResponseListener(successListener)
-                .setErrorListener(errorListener)
-                .build2()).send();
         long _et1 = System.currentTimeMillis() - _et0; if (_et1 > 1711078602292L) System.out.println(_et1 + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 }
